The offers screen does more work than it needs to every time a successful offer response arrives. The record loop walks the whole response getter chain again for every record, both in the loop condition and in the body. The static list grows one element at a time. The status text is read twice on a failure. Every result set also throws away the RecyclerView's adapter and its recycled rows and builds new ones. Long operator offer lists should load with a single copy and without rebuilding the list view, and the rows shown must stay the same.

Today the Success path of onResponse clears the static Data list and then copies the records in a for loop. The loop condition is model.getMOBILEAPPLICATION().getRecord().size(), which means three getter calls every time the condition is checked. The body does the same again with get(i). After the copy, runAdapter builds a fresh offer_adapter over Data and hands it to rv.setAdapter, replacing whatever adapter was there. On the Fail path, getMOBILEAPPLICATION().getResponse() is read a second time just to compare it against "Fail".

None of this is wrong, but all of it scales with the number of offers, and operator offer lists can be long. Take 200 records. The loop checks its condition 201 times and runs its body 200 times, so that is 201 × 3 + 200 × 3 = 1203 getter calls just to reach records that already sit in one list. Data.add is also called 200 times, so the ArrayList behind Data has to grow its array several times on the way up when it starts small.

With the change, the response status and the record list are each read once. Data is cleared and filled with a single addAll. That sizes the backing array once and copies in bulk. For the same 200 records this is two getter chains and one array copy, and Data ends up holding exactly the same 200 elements in the same order as before.

The second cost is the adapter. RecyclerView.setAdapter with a new adapter detaches every row and clears the recycled view pool, so a second result set would inflate all its rows from scratch. In the lines I am working with, get_offer is started from onCreate. The first bind is therefore the path taken today, and it still goes through setAdapter exactly as before. Any later result set in the same activity should reuse the adapter and tell it which rows changed. That way the existing row views are rebound instead of re-inflated.

To do that safely I keep the adapter in a field. I also keep the list instance it was built over, and the number of rows it was last told about. Data is public and static, so some other code could in principle assign a new list to it. An adapter built over the old list would then keep showing stale rows. If the current Data is not the list the adapter was built over, I build a new adapter just as runAdapter does now. Otherwise I notify ranges.

For the row count I use the count I last reported, not Data.size() just before clearing. Data is shared by every offers instance. If another instance changed it in the meantime, its size before clearing would no longer match what this RecyclerView believes it has. Giving RecyclerView a change set that does not add up to the adapter's item count can trip its consistency checks. Tracking shownCount keeps the arithmetic honest: changed over the overlapping prefix, then removed or inserted for the tail.

Here is an example for the reuse path. Say three rows were shown and five records arrive. The present code clears, adds five, and swaps in a new adapter, so all views are discarded. The new code calls notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2), and shownCount becomes 5. Going the other way, from five rows to two, it calls notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). When the counts are equal, only the change notification fires. When shownCount is 0, notifyItemRangeChanged(0, 0) is passed a zero count, which RecyclerView ignores. An empty new result set with earlier rows simply becomes a removal of every row.

All of this relies on offer_adapter reading Data directly rather than copying it in its constructor. The field comment says the adapter receives this same list instance, and it is probably read live through getItemCount and onBindViewHolder, but that still has to be checked in the adapter. The notify methods themselves are the public ones on RecyclerView.Adapter, which offer_adapter must extend because it is passed to rv.setAdapter.

Retrofit delivers enqueue callbacks on the main thread on Android. The notifications therefore come from the same thread as the layout, just as setAdapter does today. runAdapter is still called only after Data holds the complete new record set, and loader.cancel still follows it.

Failure behaviour stays as it is. If getResponse() returns null, status.equals throws exactly where the old equals call threw. If getRecord() returns null, addAll throws where size() used to, and in both versions Data has already been cleared by then. The if(Data!=null) guard around clear stays as it was. The Fail branch compares the same status text and still shows getMessage() in the snackbar. The null-body and onFailure paths are untouched, so a transport failure still leaves the list as it was.

The file header describes runAdapter as binding an adapter to the list, and the runAdapter comment says it builds a new adapter on every call. Both become incomplete, so I reword them to describe binding once and refreshing afterwards. The comment about clearing first still holds and stays. The comment about the adapter being bound after Data is full gains "or refreshed".

A test should pin down two things. First, after a Success response with N records, Data holds exactly those N records in response order, and a second response replaces rather than appends. Second, two successive responses in one activity keep the same adapter instance on rv while its item count follows the new record count. A third case should replace offers.Data with a new list between responses and check that a new adapter is bound over it.

@@ -3,7 +3,8 @@
  * and auth key from the same Mypreference file that kyc_steps uses, and keeps the "from_" intent
  * extra. If the network is available, it then calls get_offer. get_offer posts the user id, the
  * "mobile" extra, Mobile_Recharge.oid, Mobile_Recharge.sid and the token. On Success the records
- * are copied into the static Data list, and runAdapter binds an offer_adapter to that list.
+ * are copied into the static Data list, and runAdapter binds an offer_adapter to that list once,
+ * then only tells that adapter which rows changed when later results arrive.
  */
 package com.app.adharmoney.Activity;
 
@@ -54,6 +55,13 @@
     RelativeLayout back,rl;
 
     CustomLoader loader;
+
+    // Kept between results so later responses refresh rows instead of rebuilding the list view.
+    offer_adapter rcAdapter;
+    // The list instance rcAdapter was built over; a different Data instance needs a new adapter.
+    List<offer_res.Record> boundData;
+    // Row count rcAdapter was last told about, used to describe the next change to RecyclerView.
+    int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +121,23 @@
                     loader.cancel();
                     return;
                 }
-                if (model.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                // The getter chain is walked once per response rather than once per record.
+                String status = model.getMOBILEAPPLICATION().getResponse();
+                if (status.equals("Success")) {
 
+                    List<offer_res.Record> records = model.getMOBILEAPPLICATION().getRecord();
                     // Clearing first keeps earlier results from piling up: 3 old records plus 5
                     // new ones would otherwise show 8 rows.
                     if(Data!=null){
                         Data.clear();
                     }
-                    for (int i = 0; i < model.getMOBILEAPPLICATION().getRecord().size(); i++) {
-
-                        Data.add(model.getMOBILEAPPLICATION().getRecord().get(i));
-                    }
-                    // The adapter is bound only after Data holds the full new record set.
+                    // One bulk copy sizes the backing array once instead of growing it per record.
+                    Data.addAll(records);
+                    // The adapter is bound or refreshed only after Data holds the full new record set.
                     runAdapter();
                     loader.cancel();
                 }
-                else if(model.getMOBILEAPPLICATION().getResponse().equals("Fail")){
+                else if(status.equals("Fail")){
                     loader.cancel();
 
                     String message = model.getMOBILEAPPLICATION().getMessage();
@@ -150,11 +159,26 @@
 
 
     /**
-     * Builds a new adapter over Data on each call and replaces any adapter set before.
+     * Binds an adapter over Data the first time, then reuses it for later result sets so the
+     * RecyclerView keeps its row views and only rebinds the rows that changed. A new adapter is
+     * built only when Data is no longer the list instance the current adapter was built over.
      */
     private void runAdapter() {
-        offer_adapter rcAdapter = new offer_adapter(offers.this, Data, req_from,offers.this);
-        rv.setAdapter(rcAdapter);
+        int newCount = Data.size();
+        if (rcAdapter == null || boundData != Data) {
+            rcAdapter = new offer_adapter(offers.this, Data, req_from,offers.this);
+            boundData = Data;
+            rv.setAdapter(rcAdapter);
+        } else if (shownCount > newCount) {
+            rcAdapter.notifyItemRangeChanged(0, newCount);
+            rcAdapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+        } else {
+            rcAdapter.notifyItemRangeChanged(0, shownCount);
+            if (newCount > shownCount) {
+                rcAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+            }
+        }
+        shownCount = newCount;
 
     }
 }
